The action manager only takes or keeps its StateService registration while the combined listener mask is positive. A listener that asks for the top action bit makes the mask negative. Then nothing happens: the registration is neither started nor stopped, and it can stay bound to an older mask. A zero mask also calls stop on every listener change, even when nothing was ever started. Callers also cannot ask which actions are wanted, or by how many listeners. All 64 action bits should count. Stop should only release a registration that was started or tried. Those questions should be answerable.

Today onListenersChanged ORs every listener's getAction into newActionFlags and stores the result in actionFlags. It then picks a branch. If actionFlags > 0, it starts, or restarts, the StateService registration whenever the manager is not active or the mask differs from lastActionFlags. If actionFlags == 0, it clears active and calls StateService.INSTANCE.stop. In both cases lastActionFlags is set to the new mask at the end.

The weakness is in those two comparisons. actionFlags is a long used as a 64-bit set. A listener whose getAction has bit 63 set makes the OR negative. A negative value fails the first test and also the second, so neither branch runs. Take a fresh manager with a single listener whose mask is 0x8000000000000001. It never calls start and never becomes active, even though a listener is waiting for actions. Now take a manager that was active with 0b01 and then gains that listener. The combined mask becomes 0x8000000000000001 and again neither branch runs. The registration stays as it was started for 0b01, although the mask changed. The only things that update are actionFlags and lastActionFlags. When that listener later goes away and the mask drops to zero, the old code does stop. So the negative state is a gap between two working states, not a permanent leak.

The fix for that part is to test actionFlags != 0 instead of > 0. Every non-zero mask, whatever its sign, then means "registration wanted". The inner condition, !active || actionFlags != lastActionFlags, already compares masks with plain equality, so it works for negative values without change. With the new test, the first example starts the registration, and the second restarts it because 0x8000000000000001 differs from 0b01.

The second awkwardness is the zero branch. It runs on every listener change while the mask is zero. That includes the very first call on a fresh manager and any churn among listeners that all return 0 from getAction. Each time it calls StateService.INSTANCE.stop on a manager that has nothing registered. I narrow it to active || lastActionFlags != 0. That covers two cases: start succeeded and active is true, or start was attempted with a non-zero mask and failed. The failed case is why I do not rely on active alone. If start returned false, the service may still hold some partial state for this manager. Stopping once when the mask returns to zero is the safe choice, and lastActionFlags being non-zero marks that case. After that stop, lastActionFlags is zero, so repeated zero masks no longer reach stop.

The same zero-to-zero case is one caller-visible difference: StateService.stop is no longer called when nothing was started or attempted. Every transition from a non-zero mask to zero still stops exactly as before.

The third part is about the information that onListenersChanged already walks through and then throws away. It sees every listener's individual mask and keeps only the OR. There is no way to ask whether a given action is wanted at all, how many listeners currently back the mask, or how many want a particular bit. That last number is useful before dispatching an action only one listener asked for, or when deciding whether a bit is about to disappear from the combined mask. The loop is the natural place to collect these counts, because it reads each getAction once from the same snapshotTargets result.

I add an int array of Long.SIZE entries, one per bit position, and an int for the number of listeners. Before the loop, Arrays.fill clears the array; the loop then reads each target's mask once into a local. It ORs that mask into newActionFlags, increments the listener count, and hands the mask to a small private helper. The helper walks the set bits with Long.numberOfTrailingZeros and clears the lowest set bit each time with remaining &= remaining - 1. The bit-63 case works here too. Long.MIN_VALUE minus one is Long.MAX_VALUE, and ANDing the two gives zero, so the walk ends after counting position 63. The helper only runs as many steps as there are set bits, so a listener with one bit costs one step.

Recomputing from scratch each time matches the existing comment that the mask is rebuilt from the current snapshot rather than merged. I considered updating counts incrementally when a listener is added or removed. That would need hooks in the registry that this class does not own. It would also go stale whenever a listener's getAction returns something different from what it returned at registration, a case the full recomputation handles for free.

The public queries are kept small. isActionRequested(long) answers whether any bit of the argument is in actionFlags. getActionListenerCount(int) returns the count for one bit position, and 0 for a position outside 0 to 63 rather than throwing. getRegisteredListenerCount() returns the listener total from the same snapshot. I deliberately avoid plain names like getListenerCount. The base registry probably has its own counting or size methods, and a clash there would be hard to notice. The per-bit counts are exposed per position and not per arbitrary mask. A listener that requests two of the asked bits would otherwise be counted twice, and summing array entries cannot tell that apart.

dispatchAction itself does not need new logic. Its split already keeps the sign. For 0x8000000000000001, actionType >> 32 is 0xFFFFFFFF80000000, and the int cast keeps 0x80000000. So arg1 is Integer.MIN_VALUE and arg2 is 1. Rebuilding the long from those two halves presumably restores the original value, as long as the lower half is widened without sign extension, as it must already be for arg2 values with bit 31 set. I only extend the comment with this top-bit example, so the "all 64 bits count" claim is backed at the point where masks leave the manager.

Several comments have to follow the new behaviour. The class Javadoc says the registration is held while the combined mask is positive, which becomes false, so it now says non-zero and notes that a top-bit mask is negative but still counts. The actionFlags field comment gains the same note. The header comment at the top mentions that onListenersChanged ORs the masks, so it now also mentions the per-bit counting. The inline comments inside onListenersChanged about restarts and about recording lastActionFlags stay true and remain. I add one comment beside the != 0 test and one beside the narrowed stop condition, so neither is later "simplified" back. The new counts need java.util.Arrays, which is one new import placed as its own group after org.json, following the grouping the file already uses.

Callers keep what they get. isNetworkMetered and isPowerSaveMode are untouched and still reach StateService and PowerManager the same way. LazyServices still constructs the manager with no arguments, because the new fields have initialisers. getAction still returns actionFlags, which for any mask that was positive before is bit for bit the same value.

A test should pin these cases down. First, a single listener with mask 0x8000000000000001 causes exactly one StateService.start and leaves active true. Second, going from 0b01 to 0b01 | 1L << 63 triggers a restart. Third, dropping from that negative mask to zero calls stop once, and a further zero-mask change does not call stop again. Fourth, a fresh manager whose only listener returns 0 never calls stop. Fifth, after two listeners with masks 0b011 and 0b110, getActionListenerCount(1) is 2, positions 0 and 2 are 1 each, getRegisteredListenerCount() is 2, and isActionRequested(0b1000) is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one combined action mask for all registered EventListeners and re-broadcasts actions to
  * them. createEntry wraps each listener in an ActionDispatcher. onListenersChanged ORs the
- * listeners' masks and starts or stops the StateService registration. dispatchAction splits a mask
+ * listeners' masks, counts the listeners behind each action bit and starts or stops the
+ * StateService registration whenever the combined mask is non-zero or zero. dispatchAction splits a mask
  * into two ints and sends event type 1 through dispatchEvent, where each dispatcher filters it
  * against its own listener. The remaining methods answer state queries through StateService,
  * PermissionUtil or PowerManager.
@@ -23,9 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Combines the action masks of all registered listeners and holds one StateService registration
- * while that combined mask is positive. The state queries below go straight to
+ * while that combined mask is non-zero. All 64 bits of a mask count, so a mask whose top bit is
+ * set is negative as a long but still requests actions. The state queries below go straight to
  * StateService.INSTANCE.
  */
 public final class ActionManager extends ListenerRegistry
@@ -38,8 +42,16 @@
     public long lastActionFlags = 0L;
     /**
      * Bitwise OR of every registered listener's getAction, returned as this manager's own mask.
+     * Any non-zero value, including a negative one, keeps the StateService registration.
      */
     public long actionFlags = 0L;
+    /**
+     * Number of registered listeners requesting each action bit, indexed by bit position 0 to 63
+     * and recomputed from the same snapshot as actionFlags.
+     */
+    private final int[] actionListenerCounts = new int[Long.SIZE];
+    /** Number of registered listeners in the snapshot behind actionFlags. */
+    private int registeredListenerCount = 0;
 
     @Override
     public final ListenerEntry createEntry(
@@ -53,11 +65,19 @@
     public final void onListenersChanged() {
         // Recomputed from the current snapshot each time, not merged into the old mask.
         long newActionFlags = 0;
+        int newListenerCount = 0;
+        Arrays.fill(actionListenerCounts, 0);
         for (Object target : snapshotTargets()) {
-            newActionFlags |= ((EventListener) target).getAction();
+            long targetFlags = ((EventListener) target).getAction();
+            newActionFlags |= targetFlags;
+            newListenerCount++;
+            countActionBits(targetFlags);
         }
         actionFlags = newActionFlags;
-        if (actionFlags > 0) {
+        registeredListenerCount = newListenerCount;
+        // Tested against zero rather than > 0: a listener asking for bit 63 makes the combined
+        // mask negative, and it still needs the registration.
+        if (actionFlags != 0) {
             // StateService.start runs again when not active or when the mask changed, e.g. going
             // from 0b01 to 0b11 after a second listener registers.
             if (!active || actionFlags != lastActionFlags) {
@@ -67,7 +87,9 @@
                     ActionManager.this,
                     ServiceLocator.sensor);
             }
-        } else if (actionFlags == 0) {
+        } else if (active || lastActionFlags != 0) {
+            // Only release what was started or attempted; a mask that was already zero has
+            // nothing registered to stop.
             active = false;
             StateService.INSTANCE.stop(ActionManager.this);
         }
@@ -80,10 +102,32 @@
         return actionFlags;
     }
 
+    /** Whether any registered listener requests at least one of the bits in action. */
+    public final boolean isActionRequested(long action) {
+        return (actionFlags & action) != 0;
+    }
+
+    /**
+     * Number of registered listeners requesting the action bit at position bit, 0 to 63.
+     * Returns 0 for positions outside that range.
+     */
+    public final int getActionListenerCount(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            return 0;
+        }
+        return actionListenerCounts[bit];
+    }
+
+    /** Number of registered listeners behind the current combined mask. */
+    public final int getRegisteredListenerCount() {
+        return registeredListenerCount;
+    }
+
     @Override
     public final void dispatchAction(JSONObject extend, long actionType) {
         // Example: 0x0000000500000003 is sent as arg1 = 5, arg2 = 3 and rebuilt by
-        // ActionDispatcher.
+        // ActionDispatcher. The top bit survives the split: 0x8000000000000001 is sent as
+        // arg1 = Integer.MIN_VALUE, arg2 = 1.
         dispatchEvent(1, (int) (actionType >> 32), (int) (actionType), extend);
     }
 
@@ -165,6 +209,16 @@
         return power != null && power.isDeviceIdleMode();
     }
 
+    /** Adds one to the count of every bit set in targetFlags, bit 63 included. */
+    private void countActionBits(long targetFlags) {
+        long remaining = targetFlags;
+        while (remaining != 0) {
+            actionListenerCounts[Long.numberOfTrailingZeros(remaining)]++;
+            // Clears the lowest set bit; for Long.MIN_VALUE this yields 0 and ends the loop.
+            remaining &= remaining - 1;
+        }
+    }
+
     private static PowerManager powerManager() {
         Object context = ServiceLocator.getContext();
         return context == null ? null : (PowerManager) ((Context) context).getApplicationContext().getSystemService(Context.POWER_SERVICE);
